The client number row on the mine page shows nothing when the id is empty, and the fund account row looks blank when the account number is only whitespace. Both rows should show "--" when there is no usable number, so users don't mistake them for broken rows.

Two rows display an account identifier as text, and they treat a missing one differently. getFnzAccountText replaces an empty wmAccount with "--" through ifEmpty, but only when the string has length zero. getHsClientIdText returns hsClientId unchanged, so an empty id becomes an empty text beside the row's title. Whitespace gets past both helpers, because ifEmpty does not treat " " as empty and getHsClientIdText has no check at all. In each case the user sees a title with nothing next to it and cannot tell whether the number is missing or the row failed to load.

The file already uses "--" for a missing fund account number, so I want the same text for the client number instead of a new string resource. I could add ifEmpty to getHsClientIdText alone, but that would leave the whitespace case open in both rows. Putting the rule into one small private helper based on ifBlank covers both cases and keeps the two rows from drifting apart again. I do not trim real values: an id with surrounding spaces still comes out exactly as it was passed in, since cleaning up data is a separate decision.

With the present lines, getHsClientIdText given "" returns "", and getFnzAccountText given true and " " returns " ". With the new lines both return "--". An id such as "A1" still comes back as "A1" from either helper, and without a fund account the accountNotOpened label is still returned whatever wmAccount holds.

The signatures stay the same, so MineListHelper keeps calling createHsClientEntrance and createFnzAccountEntrance as it does today. It still has to be checked whether anything downstream relies on an empty client number text, for example to hide the row; I think that is unlikely. Tests should pin down "", " " and a normal id for both rows, plus the case without a fund account, where a blank wmAccount must not produce "--".

@@ -21,11 +21,11 @@
     }
 
     private fun getFnzAccountText(hasFnzAccount: Boolean, wmAccount: String, context: Context): String {
-        // With a fund account, an empty wmAccount shows as "--": (true, "") gives "--" and (true,
-        // "A1") gives "A1". Without the account, wmAccount is ignored and the not-opened label is
-        // returned.
+        // With a fund account, a wmAccount that is empty or only whitespace shows as "--":
+        // (true, "") and (true, " ") give "--", while (true, "A1") gives "A1". Without the
+        // account, wmAccount is ignored and the not-opened label is returned.
         return if (hasFnzAccount) {
-            wmAccount.ifEmpty { "--" }
+            getAccountIdText(wmAccount)
         } else {
             context.getString(StringIds.accountNotOpened)
         }
@@ -49,9 +49,15 @@
         return if (isHkVip) context.getString(StringIds.hkVipActive) else context.getString(StringIds.hkVipInactive)
     }
 
+    /**
+     * Text for a row that shows an account identifier. An id that is empty or only whitespace
+     * becomes "--", so the row never looks blank; any other id is returned unchanged.
+     */
+    private fun getAccountIdText(accountId: String): String = accountId.ifBlank { "--" }
+
     private fun getHsClientIdText(hsClientId: String, context: Context): String {
-        // Returns the id unchanged, even when it is empty; the context is unused.
-        return hsClientId
+        // A missing id shows as "--", as in the fund account row; the context is unused.
+        return getAccountIdText(hsClientId)
     }
 
     private fun getBrokerTypeText(hasBrokerAccount: Boolean, type: String, context: Context): String {
